The volume tests only delete a volume when it is the only one the user has made. Once it is gone, the stored titles are compared with the built-in ones alone. A delete that wiped every user-made volume, or damaged the articles of another volume, would therefore pass unnoticed.

We want coverage for a library that holds two user-made volumes sharing an article. Renaming one must keep its place and its articles. Deleting it must leave the other volume, and a built-in one containing the same article, exactly as they were. Existing checks must all stay.

The delete check in the present test ends with `assertEquals(BOOKS, ...)` on the stored titles. That comparison can only succeed if no other user-made volume is left, so the test never has a bystander that a delete could harm. The comment on `BOOKS` has the same limit, because it speaks of a single volume created by a test.

A concrete case shows the gap. Suppose the delete removed every volume that is not built in, instead of the one that is open. With only "Ours" in the library, the stored titles afterwards are the five of `BOOKS`, and the present assertion passes. With "Ours" and "Yours" in the library, the correct result is `BOOKS + "Yours"`, which is six titles. The faulty delete would still leave five, so the new assertion fails as it should.

Titles alone are not enough, because a volume also has links to articles. I create "Mine" with 静夜思 and 春晓, and "Yours" with 关雎 and 静夜思, so both hold 静夜思, which 诗文 contains as well. If a delete cleared links by article and not by volume, `linkedTitles("Yours")` would return only 关雎 where the test expects both titles in pick order. For 诗文 I read the linked titles before the rename and compare them with the same query at the end. That avoids writing the built-in contents into this test, where they would have to be maintained.

The rename belongs in the same scenario, since it needs the same second volume to mean anything. When "Mine" becomes "Ours", the stored order must be `BOOKS`, then "Ours", then "Yours". If saving treated the renamed volume as a new one and put it last, the two would swap, and a test with one user-made volume could not tell. I leave the picks untouched during the rename, so `linkedTitles("Ours")` must still be 静夜思 and 春晓. This pins down that changing only the title does not drop or reorder the articles.

I considered stretching `editOrDeleteOnlyAnOwnVolume` to cover this, but it goes on to check that a built-in volume offers neither action, and a second volume would blur its final comparison with `BOOKS`. A separate test keeps each failure easy to read. The two tests do share the confirmed delete and the query for stored titles, so I move those into `deleteVolume` and `storedTitles`. The existing test keeps its assertion on "Delete this volume?", because that assertion now sits inside `deleteVolume`, and its Cancel step stays where it is.

There is one trap in reading the screen while both user-made volumes exist. The list probably composes only the rows that fit, so a seventh row might not be in the Compose tree on a small test display. For that reason I check the seven titles through the database and do not wait for the row of "Yours" at that point. After the delete there are six rows, the same number as with one user-made volume, so `listed()` can then be compared with `BOOKS + "Yours"`.

Timing needs some care too. After Save in the editor, the test waits for the detail screen and then for "Ours" before it queries the database, because `storedTitles` reads once and does not retry. `deleteVolume` returns only when the "Volumes" title is there, and the new test then also waits for "Yours" before it compares the rows. The string "Yours" does not contain "Ours" with a capital O, so a case-sensitive wait cannot confuse the two names.

I expect the application to satisfy all of this already. I infer that and have not established it, above all for the rename keeping its place, so a failure there would point to a defect in how the editor saves. The comment on `BOOKS` also has to change, so that it says several created volumes follow the built-in ones in the order of creation.

@@ -43,8 +43,8 @@
  */
 private const val PRACTICE = "数字、拼音、英语字母"
 /**
- * Built-in volume titles in the order listed() must give on a fresh start; a volume created by a
- * test is expected right after them.
+ * Built-in volume titles in the order listed() must give on a fresh start; volumes created by a
+ * test are expected right after them, in the order of creation.
  */
 private val BOOKS = listOf("诗文", "论语", "大学", "中庸", PRACTICE)
 
@@ -81,6 +81,17 @@
     private fun linkedTitles(title: String) = db {
         val id = volumeDao().observeAll().first().single { it.title == title }.id
         articleDao().observeByVolumeId(id).first().map { it.article.title }
+    }
+
+    /** The titles of all stored volumes in the DAO's order. */
+    private fun storedTitles() = db { volumeDao().observeAll().first().map { it.title } }
+
+    /** VolumeDetail's Delete, confirmed in its dialog, back in VolumeList. */
+    private fun deleteVolume() {
+        menu("Delete")
+        rule.onNodeWithText("Delete this volume?").assertExists()
+        rule.tap("Delete")
+        rule.waitForText("Volumes")
     }
 
     /** VolumeList + → VolumeEditor: the title, each pick through ArticlePicker, Save. */
@@ -183,18 +194,40 @@
         // Cancel in the delete dialog keeps the volume.
         rule.tap("Cancel")
         rule.onNodeWithText("Ours").assertExists()
-        menu("Delete")
-        rule.onNodeWithText("Delete this volume?").assertExists()
-        rule.tap("Delete")
-        rule.waitForText("Volumes")
+        deleteVolume()
         rule.onNodeWithText("Ours").assertDoesNotExist()
-        assertEquals(BOOKS, db { volumeDao().observeAll().first().map { it.title } })
+        assertEquals(BOOKS, storedTitles())
         // A built-in volume offers neither.
         rule.tap("诗文")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Add contents").assertExists()
         rule.onNodeWithText("Edit").assertDoesNotExist()
         rule.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    // Both own volumes and the built-in 诗文 hold 静夜思, so a rename or delete that reaches past
+    // its own volume shows in the order or the links of the others.
+    @Test
+    fun editAndDeleteLeaveTheOtherVolumesAlone() {
+        createVolume("Mine", "静夜思", "春晓")
+        createVolume("Yours", "关雎", "静夜思")
+        val builtInLinks = linkedTitles("诗文")
+        rule.tap("Mine")
+        menu("Edit")
+        rule.waitForText("静夜思")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Ours")
+        rule.onNodeWithText("Save").performClick()
+        waitForDetail()
+        rule.waitForText("Ours")
+        // A new title alone keeps the volume's place and its articles.
+        assertEquals(BOOKS + "Ours" + "Yours", storedTitles())
+        assertEquals(listOf("静夜思", "春晓"), linkedTitles("Ours"))
+        deleteVolume()
+        rule.waitForText("Yours")
+        assertEquals(BOOKS + "Yours", listed())
+        assertEquals(BOOKS + "Yours", storedTitles())
+        assertEquals(listOf("关雎", "静夜思"), linkedTitles("Yours"))
+        assertEquals(builtInLinks, linkedTitles("诗文"))
     }
 
     @Test
